The reply body for a revocation confirmation is harder to read than its small job needs. Both public constructors repeat the same setup, differing only in how the two field objects are made. The equality check mixes early returns with a result flag, and the hash code builds its two steps in different shapes. This makes the class tedious to review and easy to get wrong when a field is added. I want the same behaviour written once and plainly: same defaults, same equality, and exactly the same hash values as today.

This body holds two things, a `CertificateId` and a `RevocationMode`, and it encodes and decodes them in a fixed order. Around that sit two public constructors, a hash code and an equality check. The encoding part is tidy. The rest says the same thing several times in slightly different ways.

The no-argument constructor calls `super()` and then assigns `new CertificateId()` and `new RevocationMode()`. The int constructor calls `super()` and assigns `new CertificateId(certificateId)` and `new RevocationMode(revocationMode)`. The skeleton is the same and only the argument to each field object differs. I want one private constructor that takes the two field objects, calls `super()` and assigns them. The public constructors then become single `this(...)` calls. The comment about starting with non-null values stays on the no-argument constructor, because that is where the defaults are still chosen.

I keep the new constructor private. I do not want to widen the public surface, and the factory and the codec only use the int form and the no-argument form. An overload taking `(CertificateId, RevocationMode)` cannot clash with `(int, int)`, so the existing call with two ints still binds to the int constructor. The field objects are still built certificate id first, then mode, as before.

One ordering detail does shift. The arguments of a `this(...)` call are evaluated before `super()` runs, so the field objects are now constructed before the `Sequence` constructor instead of after it. That only matters if `Sequence` reads these fields or if building a `CertificateId` depends on state set up by `Sequence`. Neither is likely for plain value holders. It is still the one point I would check in the base class before relying on this.

The hash code has a start step, `prime + (certificateId hash or 0)`, and a second step, `prime * result + (revocationMode hash or 0)`. The second step writes its null test the other way round. Written out, this is the usual fold that starts at 1 and multiplies by 31 before adding each field: 31 * 1 + h1 is just 31 + h1. `java.util.Objects.hash` folds its arguments in exactly that way, treating null as 0. So replacing the two hand-written steps with `Objects.hash(certificateId, revocationMode)` gives the same numbers bit for bit, not just a valid hash.

To check this with values: with both fields null, the present code gives 31, then 31 * 31 = 961, and `Objects.hash(null, null)` gives 31 * (31 * 1 + 0) + 0 = 961. With field hashes of 5 and 7, the present code gives 31 + 5 = 36, then 36 * 31 + 7 = 1123. The new form gives 31 * (31 + 5) + 7 = 1123. The existing comment about 961 stays true, so I keep it and only reword how the value arises.

Keeping the values identical matters more than it looks. These bodies may sit in hash-based collections next to instances built elsewhere. A changed hash would not break equality, but there is no reason to alter observable numbers in a refactor. I could have rewritten the two lines by hand in a matching shape. Using the library call removes the chance of the two steps drifting apart again, and that drift is what made them inconsistent.

The equality check is the most tangled part. It sets `result = true`, nests the identity, null and class checks inside `if (this != obj)`, and then handles the fields two different ways. A `certificateId` mismatch returns `false` directly, while a `revocationMode` mismatch sets `result` and falls through. The comment above it exists only to explain that asymmetry. I want guard clauses instead: return true on identity, return false on null or a different class, then return the conjunction of two null-safe comparisons.

For the field comparisons, `Objects.equals(a, b)` returns true when both are the same reference, false when only `a` is null, and `a.equals(b)` otherwise. The present code treats a null field as equal only when the other is null too, and otherwise calls `equals` on the non-null side, so the results agree. The only difference is that when both fields hold the very same object, the library skips the `equals` call. That changes nothing as long as `CertificateId.equals` and `RevocationMode.equals` are reflexive, which they should be.

Two example comparisons. Two bodies built with `(3, 1)` compare equal today because both field pairs are equal, and with `&&` over the two `Objects.equals` calls they are still equal. If one body has its certificate id set to null through the setter and the other does not, today the `certificateId == null` branch sees a non-null other and returns false. `Objects.equals(null, other.certificateId)` is also false, and the `&&` stops there, just as the early return did. A body compared with null or with a different `Body` type still returns false from the class guard.

All of this needs `java.util.Objects`, which the file does not import yet, so I add that import. It sits with its own group ahead of the project imports. The class comment at the top still holds: the defaults are still default-constructed objects, decoding still replaces them, and equality and hashing still use the same two fields. Nothing in `doEncode`, `doDecode`, the getters, the setters or `toString` changes, so the wire order stays exactly as it is.

Callers keep working unchanged. The codec calls the no-argument constructor and then decodes into the fields. The factory passes two ints. The mobile wrapper reads `getCertificateId().getValue()` and `getRevocationMode()`. None of these depends on how the constructors are chained or on how `equals` is laid out.

A test should pin what this refactor promises to preserve. A freshly built no-argument instance should have non-null getters. Two instances from the int constructor with the same arguments should be equal and share a hash, and changing either argument should break equality. One instance with both fields set to null should hash to 961. Another with non-null fields should hash to the value the old two-step formula gives for those field hashes. Those checks would catch an accidental change to either the hash or the defaults.

@@ -6,6 +6,8 @@
  * same two fields.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
+
+import java.util.Objects;
 
 import br.com.jalvalor.icpm.messages.base.Body;
 import br.com.jalvalor.icpm.messages.base.types.asn1.Sequence;
@@ -23,19 +25,21 @@
 	private RevocationMode revocationMode;
 
 	public ConfirmRevocationResponseBody() {
-		super();
-
 		// Starting with non-null values means the getters of a fresh instance return objects, not
 		// null. equals and hashCode then work on those default objects.
-		certificateId = new CertificateId();
-		revocationMode = new RevocationMode();
+		this(new CertificateId(), new RevocationMode());
 	}
 
 	public ConfirmRevocationResponseBody(final int certificateId, final int revocationMode) {
+		this(new CertificateId(certificateId), new RevocationMode(revocationMode));
+	}
+
+	private ConfirmRevocationResponseBody(final CertificateId certificateId,
+			final RevocationMode revocationMode) {
 		super();
 
-		this.certificateId = new CertificateId(certificateId);
-		this.revocationMode = new RevocationMode(revocationMode);
+		this.certificateId = certificateId;
+		this.revocationMode = revocationMode;
 	}
 
 	@Override
@@ -87,48 +91,25 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-
-		// With both fields null the result is 31, then 31 * 31 = 961. Each non-null field adds its
-		// own hash at its step.
-		int result = prime + ((certificateId == null) ? 0 : certificateId.hashCode());
-		result = prime * result + ((revocationMode != null) ? revocationMode.hashCode() : 0);
-
-		return result;
+		// Folds both fields with prime 31 from a start of 1: with both fields null the result is
+		// 31, then 31 * 31 = 961. Each non-null field adds its own hash at its step.
+		return Objects.hash(certificateId, revocationMode);
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		// certificateId is checked first and returns false on a mismatch; revocationMode alone
-		// decides result.
-		boolean result = true;
-
-		if (this != obj) {
-			if (obj == null) {
-				result = false;
-			} else if (getClass() != obj.getClass()) {
-				result = false;
-			} else {
-				final ConfirmRevocationResponseBody other = (ConfirmRevocationResponseBody) obj;
-
-				if (certificateId == null) {
-					if (other.certificateId != null) {
-						return false;
-					}
-				} else if (!certificateId.equals(other.certificateId)) {
-					return false;
-				}
-
-				if (revocationMode == null) {
-					if (other.revocationMode != null) {
-						result = false;
-					}
-				} else if (!revocationMode.equals(other.revocationMode)) {
-					result = false;
-				}
-			}
+		if (this == obj) {
+			return true;
 		}
 
-		return result;
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+
+		final ConfirmRevocationResponseBody other = (ConfirmRevocationResponseBody) obj;
+
+		// Both fields take part, null-safely, in the same order as hashCode.
+		return Objects.equals(certificateId, other.certificateId)
+				&& Objects.equals(revocationMode, other.revocationMode);
 	}
 }
